The publishing test for the community tab only covers the smooth path: both picker requests return a picture, and both pictures are still there when the post is sent. Nothing checks what happens when the user backs out of the picker, or takes a picked picture off again before publishing. A regression there could publish an image that the author had discarded. Please cover both situations end to end, including which picture finally reaches the server and at what size. Everything the existing test checks must still be checked.

The existing test drives the compose page along one route. It picks first.png and second.png, waits until there are two 移除图片 buttons, types 两张新图 and presses 发布. Those buttons serve only as a counter, and none of them is ever clicked. So the compose page offers the user a control whose effect no step here checks, and the same holds for leaving the picker without choosing anything.

The cause lies partly in the helpers. pick takes a non-null File and always calls receiveResult with Activity.RESULT_OK and a Uri, so a test cannot express a cancelled request through it. picture always draws 2400×1800, so every image it makes ends up at 1600×1200 after scaling by 1600/2400. If one of two such pictures were removed, the size of the remaining one would say nothing about which of them had survived.

For cancellation I let pick accept null. With a file it behaves as now: RESULT_OK and an Intent whose data is Uri.fromFile. With null it hands back RESULT_CANCELED and a null Intent, which is how an activity normally reports that the user backed out. The helper still clicks the add cell and still asserts ACTION_GET_CONTENT in both cases, so a cancelled pick proves that the picker was really requested. A separate cancel helper would have to repeat those steps for the sake of one different result code.

For telling pictures apart I considered giving them different colours and reading pixels from the published bytes. The colours are already there, blue and red, but this would mean decoding a compressed image and choosing a tolerance, and it would depend on more of the server's behaviour. Size is simpler. picture gets width and height parameters that default to 2400 and 1800, so the two existing calls produce the same bitmaps as before. An upright picture of 1800×2400, scaled by the same 1600/2400, becomes 1200×1600, which cannot be confused with 1600×1200.

Take the concrete case. The new test picks wide.png at the default size and then tall.png at 1800×2400, and clicks the first 移除图片 button. If removal works, the published media list holds the single pair 1200 and 1600. If the page removed the wrong picture, the pair would be 1600 and 1200; if it removed only the thumbnail and still uploaded both, the list would have two entries. Comparing the whole list of pairs catches both faults with one assertion, and a failure message shows what was actually sent.

This relies on two assumptions about the screen. The first is that the remove buttons appear in the order of the picks, which is the natural layout for a row of thumbnails but still has to be confirmed when the test runs. The second is that the 1600 px bound applies to the longer side, not only to the width. The comment on picture speaks of a bound without naming a side, and a limit on the longer side is probably what is meant. If only the width were limited, an 1800×2400 picture would come out taller than 1600 px, and the new assertion would expose that.

Order also matters while the pictures are being added. The screen may read a picked file in the background, in which case two picks made back to back could arrive in either order. The existing test only waits for a count of two, which is enough for it because its two pictures have the same size. In the new test, the first button must belong to the wide picture, so I wait for a count of one before making the second pick and for a count of two after it. After the click I wait for the count to return to one, so the post is not sent while the removal is still pending.

The cancelled pick comes first in the new test, while the page is still empty. The expected result is simple there: the compose title 发布到动态社区 is still shown and there are no remove buttons. An image that turned up late from the cancelled request would also disturb the exact counts that follow, so the later waits back up the immediate check.

A separate test needs a registered account and a signed-in compose page, which today exist only as steps inside the first test. Copying them would leave two versions of the login flow to maintain. I therefore move registration into register and the login steps into logInAndCompose. The first test calls both at the points where the steps stood. register returns the result of accountRegister, so author.token remains available for seeding, and logInAndCompose still clicks 发布动态 while signed out, fills in the form, waits for the token and clicks again until the compose page shows.

logInAndCompose has one extra wait at its start, for the 发布动态 button to exist. The first test arrives there after visiting a post, so the community page has long been drawn. The new test arrives straight after tapping 社区, and without the wait it would depend on the button being present at the first idle point. Counting the remove buttons also moves into a small picked helper, because the new test needs that number several times and the first test already uses the same expression.

I prefer a second test to extending the first one. The first already covers comments, login, the empty post, the upload and the feed order, and a failure in removal would otherwise stop its upload and feed checks from running. The new test seeds no post of its own. It publishes 只留一张图 and reads the first item of the recommend feed, the same kind of read that the first test makes, and compares the content before the media so that a wrong post is recognised as such.

The opening comment says that the test registers an account and seeds a commented post. That would be wrong for the second test, so I reword it to say that a test seeds a post only if it needs one. The comments on pick and picture need the same care, since one promises RESULT_OK and the other a fixed size. No production code is involved, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity end to end against StandIn.server: the test registers an account and seeds a
- * commented post through RemoteCalls, then works the community tab through the UI. The helpers
+ * Drives MainActivity end to end against StandIn.server: a test registers an account through
+ * RemoteCalls, seeds a post if it needs one, then works the community tab in the UI. The helpers
  * share one pattern. await polls a condition after rule.waitForIdle, so network results delivered
  * to the main thread get run. tap waits for a text before clicking it, and pick answers the
  * activity's ACTION_GET_CONTENT request through Robolectric's shadow. Server state is read through
@@ -94,8 +94,8 @@
         rule.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
     }
 
-    /** Picks [file] in the system picker that the add cell opens, as the host hands the result back. */
-    private fun pick(file: File) {
+    /** Picks [file] in the system picker that the add cell opens, as the host hands the result back; null cancels the picker. */
+    private fun pick(file: File?) {
         // Requiring a click action skips any non-clickable node with the same text.
         rule.onNode(hasText("添加图片") and hasClickAction()).performClick()
         rule.waitForIdle()
@@ -103,17 +103,41 @@
         // takes the next recorded one, which is the picker request.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Hands back RESULT_OK with the file's Uri for that request's intent, as the system picker
-        // would, so the screen adds the image.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    /**
-     * A single-colour 2400×1800 PNG in the cache dir, larger than the 1600 px bound checked later:
-     * scaled by 1600/2400, it becomes 1600×1200.
-     */
-    private fun picture(name: String, color: Int): File = File(rule.activity.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Answers that request's intent as the system picker would: RESULT_OK with the file's Uri,
+        // so the screen adds the image, or RESULT_CANCELED without data.
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** How many images the compose page holds; each one has its own remove button. */
+    private fun picked() = rule.onAllNodesWithContentDescription("移除图片").fetchSemanticsNodes().size
+
+    /** Registers [email] outside the UI; the code must be sent before server.emailCode can read it back. */
+    private fun register(email: String) = runBlocking {
+        remote.sendEmailCode(email, "register")
+        remote.accountRegister(device, email, "secret1", "", "发帖人", server.emailCode(email))
+    }
+
+    /** On the community tab, signed out: 发布动态 asks for a login first; tapped again, it opens the compose page. */
+    private fun logInAndCompose(email: String) {
+        await { rule.onAllNodesWithContentDescription("发布动态").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("发布动态").performClick()
+        // The login fields are found by their placeholder text together with a set-text action.
+        rule.onNode(hasSetTextAction() and hasText("邮箱地址")).performTextInput(email)
+        rule.onNode(hasSetTextAction() and hasText("密码，至少 6 位")).performTextInput("secret1")
+        tap("登录")
+        // Login has finished once the account stored for the activity holds a token.
+        await { loadAccount(rule.activity).hasToken() }
+        rule.onNodeWithContentDescription("发布动态").performClick()
+        await { shows("发布到动态社区") }
+    }
+
+    /**
+     * A single-colour PNG in the cache dir, by default 2400×1800 and so larger than the 1600 px bound
+     * checked later: scaled by 1600/2400, it becomes 1600×1200, and an 1800×2400 one 1200×1600.
+     */
+    private fun picture(name: String, color: Int, width: Int = 2400, height: Int = 1800): File = File(rule.activity.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -121,12 +145,8 @@
         // nanoTime gives each run a new address, so registration does not meet an email that is
         // already used.
         val email = "p${System.nanoTime()}@example.test"
-        // Registration needs the code just sent: sendEmailCode comes first, and server.emailCode
-        // reads the code back. The returned token authorises the seeding calls below.
-        val author = runBlocking {
-            remote.sendEmailCode(email, "register")
-            remote.accountRegister(device, email, "secret1", "", "发帖人", server.emailCode(email))
-        }
+        // The returned token authorises the seeding calls below.
+        val author = register(email)
         // Seeded on the server with one comment, so the detail page has a server-side comment to
         // show.
         val older = runBlocking { remote.postFeed(FeedPostRequest(device, "有人评论的动态", token = author.token)) }
@@ -141,18 +161,7 @@
         // page.
         await { shows("社区") && !shows("动态详情") }
 
-        // Signed out, 发布动态 asks for a login first.
-        rule.onNodeWithContentDescription("发布动态").performClick()
-        // The login fields are found by their placeholder text together with a set-text action.
-        rule.onNode(hasSetTextAction() and hasText("邮箱地址")).performTextInput(email)
-        rule.onNode(hasSetTextAction() and hasText("密码，至少 6 位")).performTextInput("secret1")
-        tap("登录")
-        // Login has finished once the account stored for the activity holds a token.
-        await { loadAccount(rule.activity).hasToken() }
-
-        // Tapped again while signed in, it opens the compose page.
-        rule.onNodeWithContentDescription("发布动态").performClick()
-        await { shows("发布到动态社区") }
+        logInAndCompose(email)
         // Neither text nor an image: 发布 does nothing.
         val before = runBlocking { remote.feedListDefault(1, 50, "recommend", device).total }
         rule.onNodeWithText("发布").performClick()
@@ -163,7 +172,7 @@
         pick(picture("first.png", Color.BLUE))
         pick(picture("second.png", Color.RED))
         // Two remove buttons show both picks were added before the text is typed.
-        await { rule.onAllNodesWithContentDescription("移除图片").fetchSemanticsNodes().size == 2 }
+        await { picked() == 2 }
         rule.onNode(hasSetTextAction() and hasText("分享此刻的想法...")).performTextInput("两张新图")
         rule.onNodeWithText("发布").performClick()
         // The server is queried only after the compose page has closed.
@@ -182,4 +191,33 @@
         // On screen, the new post sits above the seeded one.
         assertTrue(top("两张新图") < top("有人评论的动态"))
     }
+
+    @Test
+    fun aCancelledPickAddsNothingAndARemovedImageIsNotPublished() {
+        val email = "q${System.nanoTime()}@example.test"
+        register(email)
+        tap("社区")
+        logInAndCompose(email)
+
+        // Backing out of the picker leaves the compose page open and without an image.
+        pick(null)
+        assertTrue(shows("发布到动态社区"))
+        assertEquals(0, picked())
+
+        // Waiting after each pick fixes their order, so the first remove button is the wide one's.
+        pick(picture("wide.png", Color.BLUE))
+        await { picked() == 1 }
+        pick(picture("tall.png", Color.RED, width = 1800, height = 2400))
+        await { picked() == 2 }
+        rule.onAllNodesWithContentDescription("移除图片")[0].performClick()
+        await { picked() == 1 }
+        rule.onNode(hasSetTextAction() and hasText("分享此刻的想法...")).performTextInput("只留一张图")
+        rule.onNodeWithText("发布").performClick()
+        await { !shows("发布到动态社区") }
+
+        // Only the upright picture reached the server, recognised by its size.
+        val created = runBlocking { remote.feedListDefault(1, 50, "recommend", device).items.first() }
+        assertEquals("只留一张图", created.content)
+        assertEquals(listOf(1200 to 1600), created.media.map { it.width to it.height })
+    }
 }
